Thirteen companion events open a screen, but nothing in their types says so. Code that treats every opening alike has to name each event and be revised whenever another is introduced. The three that concern a release are also inconsistent: two call the release's id `releaseId`, while `OpenRelease` calls it only `id`. It should be possible to recognise any screen-opening event with one type check, and to read `releaseId` from any of the three release-related ones without knowing which arrived. Existing constructors, property names, equality, printed form and exhaustive `when` expressions must keep working.

The events whose names start with Open are declared as direct subtypes of `CompanionEvent`, next to everything else that the feature can receive. `OpenHome` and `CatalogStatusChanged` therefore look equally related to the type system, although the first asks for a screen and the second carries a status. The only thing that ties the opening events together today is the prefix in their names, and Kotlin code cannot match on a prefix. Even the comment on `NavigationRestored` has to describe them as the Open* events.

The practical effect is that any code that wants to react to an opening as such must list thirteen types. The program does branch on these events outside the feature: `RootComponent` has a branch that maps `CompanionEvent.OpenTakedown` to `AppDestination.Catalog`. Whoever adds a fourteenth opening event has to remember every such list, and a list that ends in an else branch gives no compiler error when it is forgotten.

The second gap concerns the release. `OpenTrack` and `OpenTakedown` both have a `releaseId`, but `OpenRelease` has only `id`. Even where the names agree, there is no shared declaration behind them, so a value typed as `CompanionEvent` offers no `releaseId` until it has been narrowed to one concrete class. Finding out which release an event is about therefore takes three branches that all do the same thing.

I want to express both facts in the hierarchy itself. A sealed interface `OpenEvent` sits between `CompanionEvent` and the opening events, and a second one, `OpenReleaseEvent`, extends `OpenEvent` and declares `val releaseId: String`. The three release events implement the second interface, and the other ten implement the first directly. No new concrete event appears, so nothing new can reach the reducer.

That last point rules out the more obvious kind of addition. An extra data class or data object would be a new case for every `when` without an else branch, and each of those would stop compiling until it handled the case. An intermediate sealed interface has no such effect, because the compiler looks through it to its subtypes. A `when` that names each concrete event remains exhaustive, and a branch such as `is CompanionEvent.OpenRelease` in `CompanionReducer` still matches exactly what it matches now.

For this to hold, both groups have to be sealed and not plain interfaces. If `OpenEvent` were open to any implementer, the compiler could no longer assume that the concrete events are all there is, and a `when` that lists only those would be rejected as incomplete. Sealing them also keeps the groups closed in the same way as the feature's events already are.

I considered a single interface with a nullable `releaseId` that defaults to null. It needs one type fewer, but each reader would have to handle null even after learning that the event concerns a release. I also considered a helper function that enumerates the events in a `when`. That only moves the list to another place, where someone still has to maintain it. With two levels, the type check itself gives a non-null id.

For `OpenRelease` the tempting step is to rename `id` to `releaseId`. That would break any code that reads `id` or passes it as a named argument, so I keep the constructor property and add a computed `releaseId` that returns `id`. Because it is declared in the class body and not in the primary constructor, it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. `OpenTrack` and `OpenTakedown` only gain `override` on a property that they already have.

Take three events about the same release: `OpenRelease("r1")`, `OpenTrack("r1", "t1")` and `OpenTakedown("r1")`. At present their shared application type is `CompanionEvent`, and reading `releaseId` from the first one does not compile at all. With the new hierarchy each of them is an `OpenReleaseEvent`, and `releaseId` returns "r1" for all three. `OpenRelease("r1")` still prints as `OpenRelease(id=r1)` and still equals another `OpenRelease("r1")`.

The other useful example is the boundary of the group. `OpenHome` and `OpenProfileEdit(ProfileEditScreen.Contact)` both satisfy an `is CompanionEvent.OpenEvent` check, while `NavigationRestored(CompanionRoute.Profile)` does not. I leave that event out deliberately, because it carries a complete route and does not name a screen through its own type. `DeepLinkReceived` and `DeepLinkResolved` stay out for a similar reason: one holds a raw string and the other a resolution, and neither type says which screen is meant.

There is a cost that the comments should admit. The header says that a `when` without an else branch must list every subtype, and that adding one fails compilation until each `when` handles it. Once a caller chooses to branch on `OpenEvent`, a later opening event falls into that branch silently. This is what such a caller wants, but the header would be wrong if it kept its present wording. I therefore have it speak of covering subtypes and explain what a group branch does.

The comment on `NavigationRestored` also needs attention. It says that the Open* events carry only ids or nothing, yet `OpenProfileEdit` carries a `ProfileEditScreen`. Since the group now has a type name, the comment can refer to `OpenEvent`, state the payloads correctly and mention that a restored route is not part of the group. A short remark on `OpenProfileEdit` records that it is the exception, and one on `OpenTakedown` says that its only id is the release's.

A test should check that all thirteen opening events are `OpenEvent` instances and that `NavigationRestored` and both deep link events are not. It should build the three release events with one id and expect the same `releaseId` from each, and it should pin the printed form and equality of `OpenRelease`. Compiling the existing callers covers the rest: `CompanionHostKt` constructs `OpenTrack` from a release id and a track id, and that call keeps its argument order and types.

@@ -4,8 +4,12 @@
  * payload are data objects, so each is a single instance that prints as its own name. Subtypes
  * with a payload are data classes, which compare field by field. Library and Takedown wrap events
  * of their own types, so those inputs travel through this same type. Because the interface is
- * sealed, a `when` over CompanionEvent with no else branch must list every subtype, so adding one
- * fails compilation until each such `when` handles it.
+ * sealed, a `when` over CompanionEvent with no else branch must cover every subtype, so adding one
+ * fails compilation until each such `when` handles it. The events that open a screen share the
+ * OpenEvent supertype, and those of them that concern a release also share OpenReleaseEvent. A
+ * branch on either supertype covers its whole group, so a `when` with such a branch keeps
+ * compiling, and handles the newcomer there, when an event joins that group. A `when` that lists
+ * the events of a group one by one is still exhaustive.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -17,8 +21,9 @@
     data object AuthAndTermsReady : CompanionEvent
     data object LegacyDraftRedirected : CompanionEvent
     /**
-     * NavigationRestored carries a whole CompanionRoute, while the Open* events carry only ids or
-     * nothing.
+     * NavigationRestored carries a whole CompanionRoute, while an OpenEvent carries ids, a
+     * ProfileEditScreen or nothing. It is not an OpenEvent itself, so code that matches on that
+     * group does not see restored routes.
      */
     data class NavigationRestored(val route: CompanionRoute) : CompanionEvent
     data class ScrollChanged(val key: String, val position: ScrollPosition) : CompanionEvent
@@ -33,8 +38,29 @@
     data class Takedown(val event: TakedownEvent) : CompanionEvent
     data class DeepLinkReceived(val raw: String) : CompanionEvent
     data class DeepLinkResolved(val resolution: DeepLinkResolution) : CompanionEvent
-    data class OpenRelease(val id: String) : CompanionEvent
-    data class OpenTrack(val releaseId: String, val trackId: String) : CompanionEvent
+    /**
+     * The events that ask for one particular screen to open. An `is OpenEvent` check matches all of
+     * them, including any added later, so code that treats every opening alike need not list them.
+     * NavigationRestored and the DeepLink events stay outside the group, because they carry a
+     * route, a raw link or a resolution instead of naming a screen by their own type.
+     */
+    sealed interface OpenEvent : CompanionEvent
+    /**
+     * The OpenEvents that concern one release. The releaseId is always that of the release, also
+     * when the event opens something inside it, so a receiver can tell which release is meant
+     * without knowing which of these events arrived. The value is not validated here.
+     */
+    sealed interface OpenReleaseEvent : OpenEvent {
+        val releaseId: String
+    }
+    /**
+     * The id is the release's own, so releaseId returns the same value. It is computed from id and
+     * takes no part in the generated equals, toString or copy.
+     */
+    data class OpenRelease(val id: String) : OpenReleaseEvent {
+        override val releaseId: String get() = id
+    }
+    data class OpenTrack(override val releaseId: String, val trackId: String) : OpenReleaseEvent
     data class NotificationUnreadChanged(val unread: Boolean) : CompanionEvent
     /**
      * Because refresh defaults to false, NotificationUnreadRequested() equals
@@ -53,7 +79,10 @@
      */
     data class NotificationMarkAllFinished(val success: Boolean, val snapshot: String?, val failure: CompanionFailure? = null) : CompanionEvent
     data class PreferencesSaved(val preferences: NotificationPreferences) : CompanionEvent
-    data class OpenTakedown(val releaseId: String) : CompanionEvent
+    /**
+     * The only id here is the release's; the event carries no id of a takedown.
+     */
+    data class OpenTakedown(override val releaseId: String) : OpenReleaseEvent
     data class ProfileDisplayNameChanged(val value: String) : CompanionEvent
     data class ProfileSocialChanged(val key: String, val value: String) : CompanionEvent
     data class ProfileGenreToggled(val id: String) : CompanionEvent
@@ -66,8 +95,8 @@
     data class ProfileSaveFailed(val fields: Map<String, List<String>>) : CompanionEvent
     data object RefreshProfileArtwork : CompanionEvent
     data class ProfileSaved(val profile: Profile) : CompanionEvent
-    data object OpenTeamAccess : CompanionEvent
-    data object OpenSecurity : CompanionEvent
+    data object OpenTeamAccess : OpenEvent
+    data object OpenSecurity : OpenEvent
     /**
      * The owner defaults to null here, whereas ProfileAvatarSelectionFailed requires a non-null
      * owner.
@@ -108,23 +137,26 @@
     data object PreferenceSaveSubmitted : CompanionEvent
     data class PreferenceSaveFailed(val fields: Map<String, List<String>>) : CompanionEvent
     data object PreferenceTopicRetry : CompanionEvent
-    data object OpenProfile : CompanionEvent
-    data class OpenProfileEdit(val screen: ProfileEditScreen) : CompanionEvent
+    data object OpenProfile : OpenEvent
+    /**
+     * This is the only OpenEvent whose payload is a screen rather than an id.
+     */
+    data class OpenProfileEdit(val screen: ProfileEditScreen) : OpenEvent
     data object ProfileDiscardRequested : CompanionEvent
     data object ProfileDiscardCancelled : CompanionEvent
     data object ProfileDiscardConfirmed : CompanionEvent
-    data object OpenPreferences : CompanionEvent
-    data object OpenNotifications : CompanionEvent
-    data object OpenDevices : CompanionEvent
-    data object OpenSearch : CompanionEvent
-    data object OpenCatalog : CompanionEvent
+    data object OpenPreferences : OpenEvent
+    data object OpenNotifications : OpenEvent
+    data object OpenDevices : OpenEvent
+    data object OpenSearch : OpenEvent
+    data object OpenCatalog : OpenEvent
     data class CatalogPageRequested(val page: Int) : CompanionEvent
     /**
      * Because status is nullable, CatalogStatusChanged(null) is a valid event that is distinct
      * from every non-null status.
      */
     data class CatalogStatusChanged(val status: ReleaseStatus?) : CompanionEvent
-    data object OpenHome : CompanionEvent
+    data object OpenHome : OpenEvent
     data object RetryPagedLoad : CompanionEvent
     data object RefreshCurrentRoute : CompanionEvent
     data class ProfileEditorUiChanged(val value: ProfileEditorUi) : CompanionEvent
